The type picker always closes its screen the moment an entry is tapped. Some hosting screens need the list to stay open, for example to show other controls or let the user change their mind before leaving. Today they can't do this: the tap always finishes the Activity, and the check mark never moves, because it only follows the key passed in at construction. Hosts also have no way to ask which entry is selected.

The picker should have an opt-in mode where a tap records the result and moves the check mark but leaves the screen open. The host should be able to query the current selection. The default behaviour must stay exactly as it is.

The adapter renders each ETKeyValuePair as a row with a TextView and a RadioButton. The radio's click handler does two jobs at once. It builds a result Intent carrying "typeName", "typeVal" and "typeKey", and it calls setResult with RESULT_OK followed by finish on the Activity that owns the row. Tapping the row itself, when an OnItemClickListener is set, notifies the listener and then calls performClick on the radio, so it ends in the same place. Selecting anything is therefore always the last thing the user does on that screen.

The checked state is worked out in onBindViewHolder by comparing the entry's key, lowercased, with typeKey, lowercased. typeKey is only ever assigned in the constructor. The handler does set selectedPosition from the radio's tag and calls notifyDataSetChanged. Its own comment says selectedPosition has no effect on what is drawn, so that rebind redraws the same check mark it had before. This doesn't matter today because the Activity is finishing anyway. It would matter as soon as the screen were allowed to stay open: the user would tap a new entry, the list would rebind, and the radio would jump back to the original key.

What I want is a single switch that leaves the current behaviour as the default and, when turned off, keeps the screen open. I'll hold it in a boolean field, finishOnSelect, which starts as true, with a setter and a matching getter. When it is false, the handler still builds the same Intent and still calls setResult with RESULT_OK. It just doesn't call finish. Keeping the setResult call means the Activity hands back the last choice whenever the user leaves, whether by back or by some control of the host's own. The host needs no extra code to get the chosen entry out.

For the check mark to follow the tap, the handler has to change the thing the bind reads, which is typeKey. In the stay-open branch I'll assign the tapped entry's key to typeKey before the existing notifyDataSetChanged call. The rebind then checks the new row and unchecks the old one. In the finishing branch typeKey stays untouched, so the default path behaves exactly as it does now.

I considered a different route: make the bind use selectedPosition instead of typeKey. The code itself hints at this, since selectedPosition already exists and is set on every tap. But it starts at 0 whatever typeKey says. On first display it would check the first row even when the caller passed the key of a later one, which changes how every existing caller's list looks. Moving typeKey keeps a single source of truth for the check mark and leaves the initial display alone.

The host also needs to read the selection, so I'll add getSelectedKey, which returns typeKey, and getSelectedPosition. getSelectedPosition scans mDataset for the first entry whose key matches, ignoring case, and returns -1 if none does. It can't simply return the selectedPosition field, for the same reason as above: before any tap that field is 0 and says nothing about the key passed in. To keep the bind and the scan from disagreeing about what "matches" means, I'll pull the lowercase comparison into a small private isSelectedKey helper and use it in both places. The comparison stays the same lowercase equals as today, so a key like "Other" still matches a typeKey of "other".

Some comments become false and have to be mended. The file's header says tapping a row ends the hosting Activity; it now needs to describe the option. The doc on typeName and typeKey calls typeKey "the key shown as already selected", but it can now follow taps. The comment on the row click listener says tapping anywhere finishes the Activity, which is now only true when finishing on select. The comment on selectedPosition stays accurate, because the check mark still comes from typeKey.

Here is an example. Say the dataset holds ("", "None"), ("work", "Work") and ("other", "Other"), and typeKey is "work". Under the current lines, tapping the third row sets selectedPosition to 2 and puts typeName, typeVal "Other" and typeKey "other" into the result. The Activity then closes with RESULT_OK.

Under the new lines with the default left alone, the same tap gives exactly the same result and close. With setFinishOnSelect(false), the same tap sets the typeKey field to "other" and puts the same three extras into the result. The Activity stays open, and after the rebind the third radio is checked and the second is not. getSelectedKey now returns "other" and getSelectedPosition returns 2.

Now tap the first row, still with the option off. typeKey becomes the empty string, and the result carries typeKey "" and typeVal "". That follows the existing rule that an empty key gives an empty typeVal even though the row shows "None". The first row is now checked, because the empty key equals the empty typeKey. Leaving the screen returns RESULT_OK with those empty values, the same as tapping "None" and closing does today.

A few edge cases. Tapping the row that is already checked while the screen stays open just sets the same key and the same result again, which is harmless. performClick from the row listener goes through the same handler, so row taps and radio taps agree in both modes. Rows only get a click listener when an OnItemClickListener was set before binding, which stays as it is. The option doesn't change which taps reach the radio. If typeKey was passed as null, the bind already fails on toLowerCase today. The helper keeps that behaviour rather than quietly changing it, and the scan in getSelectedPosition would fail the same way.

The field named selectedPosition and the method getSelectedPosition differ in meaning: one is the last tapped tag, the other is derived from the key. That is a little awkward, but the field is private and its comment already explains that it does not drive the display. The public method's doc says plainly that it reports the row matching the selected key. The handler keeps reading entries through the bound position, as it does now, and that equals the tag it stores.

Nothing a current caller sees changes unless they call the new setter. The constructors, the OnItemClickListener interface, the mDataset field and the class itself keep their shapes. One part of the app checks an object's class against TypeAdapter, and that check is unaffected. The extras keep their names and their values.

A test should pin down a few things. With the default, a tap still sets RESULT_OK with the three extras and finishes the Activity. With finishOnSelect false, the Activity is not finishing after a tap, its result holds the tapped entry, and after the rebind only the tapped row's radio is checked. getSelectedKey should return the constructor's key before any tap, and getSelectedPosition should return the index of the case-insensitive match, or -1 when typeKey matches no entry. One more case: in stay-open mode, tapping the empty-key entry checks that row and yields an empty typeVal.

@@ -1,9 +1,13 @@
 /*
- * Shows key/value pairs as a single-choice list of radio rows, and tapping a row ends the hosting
- * Activity with the chosen entry. A row's radio is checked when its key matches typeKey, ignoring
- * case. Tapping the row first notifies the optional listener and then clicks the radio. The
- * radio's handler returns "typeName", "typeVal" and "typeKey" with RESULT_OK. Entries whose text
- * equals the fate_msg_custom string are shown in red.
+ * Shows key/value pairs as a single-choice list of radio rows, and tapping a row reports the
+ * chosen entry to the hosting Activity. A row's radio is checked when its key matches typeKey,
+ * ignoring case. Tapping the row first notifies the optional listener and then clicks the radio.
+ * The radio's handler returns "typeName", "typeVal" and "typeKey" with RESULT_OK. Entries whose
+ * text equals the fate_msg_custom string are shown in red.
+ *
+ * By default the handler also finishes the Activity. With setFinishOnSelect(false) it only records
+ * the result and makes the tapped key the selected one, so the check mark moves and the screen
+ * stays open; the Activity then returns the last choice whenever it is closed.
  */
 package com.seldanex.android.content.activity.member.Component.edit;
 
@@ -36,10 +40,15 @@
     private Context mContext;
     public ETKeyValuePairList mDataset = new ETKeyValuePairList();
     /**
-     * typeName is passed back unchanged in the result; typeKey is the key shown as already
-     * selected.
+     * typeName is passed back unchanged in the result; typeKey is the key shown as selected. It
+     * starts as the key passed in and follows each tap while the Activity stays open.
      */
     private String typeName, typeKey;
+    /**
+     * Whether tapping an entry finishes the hosting Activity. When false the result is still set,
+     * but the list stays on screen so the choice can be changed before leaving.
+     */
+    private boolean finishOnSelect = true;
 
     public TypeAdapter() {
     }
@@ -59,6 +68,43 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping an entry finishes the hosting Activity (the default) or only sets
+     * its result and moves the check mark, leaving the list open.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    /**
+     * Returns the key currently shown as selected: the one passed in, or the last one tapped while
+     * the Activity stayed open.
+     */
+    public String getSelectedKey() {
+        return typeKey;
+    }
+
+    /**
+     * Returns the position of the first entry whose key matches the selected key, ignoring case,
+     * or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isSelectedKey(mDataset.get(i).key.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedKey(String key) {
+        return key.toLowerCase().equals(typeKey.toLowerCase());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +148,7 @@
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                     // Hands on to the radio's handler, so tapping anywhere on the row selects the
-                    // entry and finishes the Activity.
+                    // entry and, when finishing on select, finishes the Activity.
                     holder.mRBSelect.performClick();
                 }
             });
@@ -125,12 +171,17 @@
             holder.mTVTypeSelect.setTextColor(mContext.getResources().getColor(R.color.white_color));
         }
         // Comparing lowercased strings makes a key such as "Other" match a typeKey of "other".
-        holder.mRBSelect.setChecked(mDataset.get(position).key.toString().toLowerCase().equals(typeKey.toLowerCase()));
+        holder.mRBSelect.setChecked(isSelectedKey(mDataset.get(position).key.toString()));
         holder.mRBSelect.setTag(position);
         holder.mRBSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPosition = (Integer) view.getTag();
+                if (!finishOnSelect) {
+                    // The screen stays open, so the tapped key becomes the selected one and the
+                    // rebind below moves the check mark to it.
+                    typeKey = mDataset.get(position).key.toString();
+                }
                 notifyDataSetChanged();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("typeName", TypeAdapter.this.typeName);
@@ -139,7 +190,9 @@
                 resultIntent.putExtra("typeVal", (mDataset.get(position).key.toString().isEmpty() ? "" : mDataset.get(position).value.toString()));
                 resultIntent.putExtra("typeKey", mDataset.get(position).key.toString());
                 ((Activity) holder.context).setResult(Activity.RESULT_OK, resultIntent);
-                ((Activity) holder.context).finish();
+                if (finishOnSelect) {
+                    ((Activity) holder.context).finish();
+                }
             }
         });
 
